In the bottom-anchored layout of the product dialog (portrait or multi-window), the panel's height depends on how many products there are, but it is only worked out when the dialog is configured. If the list is refreshed afterwards, the old height stays. A dialog that starts empty and then receives ten products keeps wrapping its content instead of becoming a scrolling panel of fixed height, and a long list that shrinks to one product leaves a mostly empty panel. Refreshing should make the height match the new product count. The side layout must keep its size.

In `config`, the bottom panel picks its height from `mProductInfoList.size`. With more than two products it takes `mPortraitHeight`, which is 338dp, and the list scrolls inside it. With zero to two products it uses `WRAP_CONTENT`. The rule itself is sensible. The trouble is when it is applied: it lives only in `config`, while `refresh` replaces the contents of the same list and then does nothing but call `notifyDataSetChanged`. The window attributes therefore still describe the list as it was at the last `config` call.

Two inputs show the effect. Suppose the dialog is built in portrait with a null list and `refresh` then delivers ten products. At construction the size is 0, so the height is `WRAP_CONTENT`. After `refresh` the size is 10, but the height is still `WRAP_CONTENT`, so the panel can grow with its content far beyond the intended 338dp. With the new behaviour, `refresh` sees 10 > 2 and sets the height to 338dp, which is probably 1014px at density 3. In the other direction, a dialog configured with ten products and refreshed down to one stays at 338dp today with a single row in it, whereas afterwards it goes back to `WRAP_CONTENT`.

The owning view in the program calls `refresh` and `reConfig` on a dialog it keeps, so a caller could work around this by always following the first call with the second. I don't want to rely on that. `refresh` is what changes the product count, so it should leave the panel in a state that fits the count, whatever the caller does next.

The shortest fix would be to call `config` from `refresh`. I reject it because `config` does much more than set a height: it applies gravity and window animations again and assigns a new adapter to `mRecyclerView`. A new adapter on every product update would probably throw the user back to the top of the list, just when they may be reading a row further down. Only the height depends on the count, so only the height should be touched.

That means the rule has to be reachable from two places, and I don't want two copies of the `> 2` comparison drifting apart. I move it into one private function that returns the height for the current count, and `config` assigns its result to the attributes exactly where it decides today. For the same list, `config` therefore produces the same value as before. A second private function, called by `refresh`, writes that value to the window.

The second function must know whether the dialog currently uses the bottom panel, because the 338dp rule belongs only to that layout. Evaluating `mIsPortrait || LargeWindowUtils.isInMultiWindowMode(mContext)` again at refresh time looks easy but is subtly wrong. The user can enter multi-window mode after the last `config` call, and the expression would then be true while the window still has its side layout, so `refresh` would put a bottom-panel height on the wrong window. I store the result of the condition in `mIsBottomPanel` when `config` makes the decision, and `refresh` follows what was actually applied.

The position of that field matters in Kotlin. Property initializers and `init` blocks run in source order, and `config` runs during construction. If `mIsBottomPanel = false` were declared below the `init` block, its initializer would run after `config` and overwrite the value just stored, so `refresh` would never adjust a freshly built dialog. I declare it with the size fields near the top and say so in its comment, since someone tidying the class could easily move it.

Most refreshes will probably not cross the boundary between two and three products. Going from five to eight gives 338dp both times, and going from one to two gives `WRAP_CONTENT` both times. In those cases I compare the heights first and leave the window attributes alone, which avoids a needless window update while the dialog is open. If `window` is null the function returns early, in line with the null-safe access that `config` already uses.

A refresh while the dialog is hidden needs no special handling. The attributes belong to the window, so a height set before the dialog is shown is used when it appears. A null argument to `refresh` still empties the list, and the count of 0 then gives `WRAP_CONTENT`. The only thing callers will notice is that `refresh` can now resize the bottom panel; its signature and its handling of the list stay as they are.

A test should build the dialog in portrait with no products, refresh with three and expect the 338dp height, then refresh with two and expect `WRAP_CONTENT`, which pins the boundary in both directions. It should also check that the adapter instance is the same before and after `refresh`. A last case should configure the side layout, refresh across the boundary and expect the window height not to change, even if multi-window mode begins between the two calls.

@@ -4,7 +4,8 @@
  * and hide animations, inflates the layout and then runs config, which sets up the window and
  * builds a fresh adapter. The adapter's item clicks and buy clicks are passed to a callback that
  * can be set at any time after construction. New buy tips are shown by playing the hide animation
- * on the info view, swapping the text when it ends and then playing the show animation.
+ * on the info view, swapping the text when it ends and then playing the show animation. The height
+ * of the bottom panel depends on the number of products and is adjusted on every refresh.
  */
 package com.quavivik.ralnotor.sale.ui
 
@@ -46,6 +47,13 @@
     private val mLandWidth = 340f
     private var mLandMarginBottom = 60f
 
+    /**
+     * Whether the last config call laid the dialog out as the full-width bottom panel. refresh
+     * reads this instead of the current window mode, which may have changed since then. Must be
+     * declared before the init block, which runs config.
+     */
+    private var mIsBottomPanel = false
+
     private var mRecyclerView: RecyclerView? = null
     private var mSalesProductAdapter: SalesProductAdapter? = null
     private var mViewHeader: View? = null
@@ -103,20 +111,15 @@
 
     private fun config() {
         // Multi-window is treated like portrait: a full-width panel anchored at the bottom.
-        if (mIsPortrait || LargeWindowUtils.isInMultiWindowMode(mContext)) {
+        mIsBottomPanel = mIsPortrait || LargeWindowUtils.isInMultiWindowMode(mContext)
+        if (mIsBottomPanel) {
             //竖屏弹出
             window?.setGravity(Gravity.BOTTOM)
             window?.setWindowAnimations(R.style.cc_uikit_popup_window_from_bottom)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             val attributes = window?.attributes
             attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-            // With three or more items the height is fixed at 338dp and the list scrolls; with
-            // zero to two items the panel wraps its content.
-            if (mProductInfoList.size > 2) {
-                attributes?.height = DensityUtil.dip2px(context, mPortraitHeight)
-            } else {
-                attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            attributes?.height = getBottomPanelHeight()
             window?.attributes = attributes
 
             val layoutManager = LinearLayoutManager(mContext)
@@ -181,6 +184,35 @@
         mRecyclerView?.adapter = mSalesProductAdapter
     }
 
+    /**
+     * With three or more items the height is fixed at 338dp and the list scrolls; with zero to two
+     * items the panel wraps its content.
+     */
+    private fun getBottomPanelHeight(): Int {
+        return if (mProductInfoList.size > 2) {
+            DensityUtil.dip2px(context, mPortraitHeight)
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Fits the bottom panel to the current number of products without running config again, so the
+     * adapter is kept. The side layout does not depend on the product count and is left alone.
+     */
+    private fun updateBottomPanelHeight() {
+        if (!mIsBottomPanel) {
+            return
+        }
+        val attributes = window?.attributes ?: return
+        val height = getBottomPanelHeight()
+        // Most refreshes keep the same height, and then the window needs no update.
+        if (attributes.height != height) {
+            attributes.height = height
+            window?.attributes = attributes
+        }
+    }
+
 
     fun updateBuyInfoView(tips: String?) {
         // Null or empty tips are ignored and leave the current text and animations untouched.
@@ -192,13 +224,14 @@
 
     /**
      * Clears first, so a null argument empties the list; the notify call only runs once the list
-     * view exists.
+     * view exists. The height of the bottom panel follows the new number of products.
      */
     fun refresh(propsVoList: List<ProductInfoVo>?) {
         mProductInfoList.clear()
         if (propsVoList != null) {
             mProductInfoList.addAll(propsVoList)
         }
+        updateBottomPanelHeight()
         mRecyclerView?.let {
             mRecyclerView!!.adapter?.notifyDataSetChanged()
         }
